Reading a value or stopping the call through the audio service binder currently brings the audio client to life. If the UI asks for the record level, the playback volume, who is speaking or the levels map while no call is running, a brand-new client is created and initialized just to answer. A second stopCall builds a client only to stop it again. A status poll right after a stop quietly recreates the client the stop had just thrown away. Queries and stop should leave the service idle when no client exists and report an idle call instead.

Every binder method goes through `service.ensureClient()`. The header comment says so, and it also says that the first call after binding, or after `stopCall`, creates and initializes a fresh client. For commands such as `startCallForGame`, `setVolume` or `pauseCall` that is the intent: the caller wants audio work done, and a client has to exist for that. For the read-only methods it is wrong. These are `getSettings`, `getStats`, `getPlaybackVolume` and `getRecordLevel`. Calling one of them is enough to create and initialize a whole client, which probably means loading native state and perhaps opening audio devices, only to read back a level or an array.

`stopCall` has the same flaw, and its own comment admits it. If no client exists, one is created and initialized only to be stopped. A caller that stops defensively, or stops twice, pays for a full client setup and teardown each time.

The worse case is how these two interact. `stopCall` clears `service.audioClient` so that the next call builds a new client. A UI that polls `getRecordLevel` or `getStats` on a timer will keep calling after the user hangs up. On the very next tick `ensureClient` builds and initializes a new client. The stop is undone by a status query, and the service holds an initialized client that nobody asked for.

Take a concrete run with no call active, so `service.audioClient` is null. Today `getRecordLevel()` goes through `ensureClient()`, which creates a client and returns whatever `getMyTxLevel2()` reports from that new client. Afterwards `audioClient` is no longer null. With the fix, the method takes the service lock, sees `audioClient == null` and returns 0. The field stays null. In the same way, `stopCall()` twice in a row currently constructs a client during the second call, stops it and clears the field again. With the fix, the second call finds no client, does nothing under the lock and only logs.

The fix splits the methods by role. Commands keep using `ensureClient`. Queries and `stopCall` look only at `service.audioClient`, the field `stopCall` already assigns in this class, so it is reachable from here. They take the same `synchronized (service)` monitor that `stopCall` already uses. According to the existing comment, `ensureClient` and `StopAudioThread` use that monitor as well, so reading the field cannot race with creation or with a concurrent stop. Inside the lock each method checks for null. If the field is null, the method returns an idle value. Otherwise it calls the client directly. Java monitors are reentrant, so holding the service lock while calling the client is safe even if the client calls back into synchronized service code.

I considered adding a non-creating lookup to the service and calling that. But the service's code belongs to another file, and this class already touches `service.audioClient` directly in `stopCall`. Doing the check inline keeps the change inside the binder. Guarding only `stopCall` would also miss the point: the polling queries are what undo a stop.

For the idle values, `getSettings` already passes a null map from native code on as null, so "no client" maps to null as well, and callers must already handle that. For `getStats`, an empty `int[]` says that nobody is speaking without giving callers a null they may never have seen before. `getPlaybackVolume` returns `0f` and `getRecordLevel` returns 0, since nothing is playing or being recorded. In `getSettings` the wrapping into `MyHashMap` stays outside the lock. Only the field read and the `getFriendLevels` call need to be inside it.

Callers will notice a difference only when no client exists. They now get null, an empty array or zeros instead of values from a newly created client, and no client is created. `stopCall` with no client no longer creates one, and it still logs as before. Both the header comment and the comment in `stopCall` describe the old behaviour, so both need rewriting. The header should now say that only commands go through `ensureClient`. The comment in `stopCall` should say that with no client nothing is created. `MyService` still constructs the binder with `new AudioServiceBinder(this)`, and the constructor does not change.

A test should bind, call each query before any command, and assert the idle values and that `audioClient` is still null. It should start a call, stop it, poll `getRecordLevel` and `getStats`, and check that the field stays null. It should call `stopCall` twice and check that no client is constructed. With a client present, the queries should return the client's own values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binder handed to clients of MyService that maps each AudioServiceStub call onto the service's
- * AudioClient. Every method goes through ensureClient, so the first call after binding, or after
- * stopCall, creates and initializes a fresh client.
+ * AudioClient. Commands go through ensureClient, so the first command after binding, or after
+ * stopCall, creates and initializes a fresh client. Queries and stopCall only look at the client
+ * that already exists and never create one; with no client they report an idle call.
  */
 package com.zallarix.mobile.audioclient;
 
@@ -23,8 +24,15 @@
 
     @Override
     public MyHashMap getSettings() {
-        // A null map from native code is passed on as null rather than wrapped.
-        HashMap<Integer, Integer> map = service.ensureClient().getFriendLevels();
+        // A null map from native code is passed on as null rather than wrapped. Without a client
+        // there are no levels to report, which is given as null too.
+        HashMap<Integer, Integer> map;
+        synchronized (service) {
+            if (service.audioClient == null) {
+                return null;
+            }
+            map = service.audioClient.getFriendLevels();
+        }
         if (map == null) {
             return null;
         } else {
@@ -67,17 +75,24 @@
 
     @Override
     public int[] getStats() {
-        return service.ensureClient().getWhoIsSaying();
+        synchronized (service) {
+            if (service.audioClient == null) {
+                return new int[0];
+            }
+            return service.audioClient.getWhoIsSaying();
+        }
     }
 
     @Override
     public void stopCall() {
         // Locks on the service, the same monitor ensureClient and StopAudioThread use, so a stop
-        // cannot interleave with creation. If no client exists, one is created and initialized
-        // only to be stopped, and clearing the field makes the next call build a new one.
+        // cannot interleave with creation. If no client exists there is nothing to stop and none
+        // is created; clearing the field makes the next command build a new one.
         synchronized (service) {
-            service.ensureClient().stop();
-            service.audioClient = null;
+            if (service.audioClient != null) {
+                service.audioClient.stop();
+                service.audioClient = null;
+            }
         }
         Log.d("ALLTAG", "Service stotCall");
     }
@@ -99,11 +114,21 @@
 
     @Override
     public float getPlaybackVolume() {
-        return service.ensureClient().getMyVolume();
+        synchronized (service) {
+            if (service.audioClient == null) {
+                return 0f;
+            }
+            return service.audioClient.getMyVolume();
+        }
     }
 
     @Override
     public int getRecordLevel() {
-        return service.ensureClient().getMyTxLevel2();
+        synchronized (service) {
+            if (service.audioClient == null) {
+                return 0;
+            }
+            return service.audioClient.getMyTxLevel2();
+        }
     }
 }
